An ElecSignInfo built directly through its constructor keeps the very list object the caller hands in. If the caller later clears, reuses or edits that list, for example while preparing the next signature step, the sign items of an info object that already exists change without notice. Whatever is parcelled afterwards then differs from what was meant at construction time. An instance rebuilt from a Parcel does not have this problem. Each ElecSignInfo should hold its own snapshot of the sign items taken at construction, so that both ways of creating one behave alike.

The class carries the parameters of one electronic signature step. Almost every field is a String, and those are safe because strings cannot change. The exception is signList, a public final ArrayList<SignItem>. The public constructor assigns it with this.signList = signList, so the object and the caller share one list. The javadoc on the field admits this openly: changes to the list outside the object show through.

That sharing is the weakness. The class presents itself as a set of fixed values that travel between components, yet one of its values can be changed by anyone still holding the original list. A common pattern in screen code is to fill one ArrayList, build the info, then clear and refill the same list for the next step. Under the current lines that pattern quietly rewrites the earlier info object. Take a caller that fills a list with items a and b, constructs an ElecSignInfo, and then calls clear() on its list. Today info.signList is empty afterwards, and writeToParcel hands writeTypedList an empty list, so the receiving side gets no sign items at all. After the fix, info.signList still holds a and b, two items are written to the parcel, and the receiving side rebuilds both.

The two construction paths also disagree today. The Parcel constructor gets its list from in.createTypedArrayList(SignItem.CREATOR), which always returns a fresh ArrayList (or null), owned by nobody else. So an unparcelled instance is independent of everything around it, while a directly built one is not. Making the public constructor copy the list brings the two paths into line, and that is the behaviour the class's role implies.

I will fix it inside the constructor. The constructor gets a private static helper that returns null for a null argument and otherwise new ArrayList<SignItem>(list). Keeping null as null matters. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. Today a caller that passes null gets null on both sides. If I replaced null with an empty list, the receiving side would see an empty list where it used to see null, which a caller could notice. So null passes through unchanged.

I considered changing the field's type to List<SignItem> and storing an unmodifiable view, which would also stop anyone from mutating the list through the info object. That changes the type of a public field. Any code elsewhere that assigns info.signList to an ArrayList variable or calls ArrayList-specific methods on it would stop compiling, so it is not a compatible change. The copy keeps the field's type and name exactly as they are and fixes the actual fault, which is aliasing with the caller's list.

The copy is shallow on purpose. SignItem is a Parcelable defined in another class, and I have no copy constructor or clone for it that I could rely on. Copying its fields by hand here would repeat knowledge that belongs to that class. The list structure is what callers reuse in practice, so a shallow copy covers the realistic case. The field comment has to say plainly that the entries themselves are still shared, so nobody reads more into the guarantee than it gives.

The existing field javadoc becomes false once the copy is in place, so I rewrite it to describe the new contract: the object holds a list of its own, null stays null, and the entries are shared. The comment in the Parcel constructor also gets a short sentence explaining why that path needs no copy, since createTypedArrayList already produces a fresh list. That way no reader adds a redundant copy there in the name of consistency.

Nothing about the parcel format changes. writeToParcel still writes the eight strings in the same order, followed by the typed list, and the Parcel constructor reads them back in that order. CREATOR, describeContents and the field names stay untouched. The only difference a caller can observe is the intended one: after construction, changes to the caller's own list no longer appear in info.signList, and info.signList is no longer the same object as the argument.

A test should build a list with two items, construct the info, clear the original list, and check that info.signList still has size two and is not the same instance as the argument. Passing null should still leave signList null. A round trip through a Parcel after the original list has been cleared should recreate two items. A last check could confirm that the entries inside the copy are the same SignItem instances, which pins down that the copy is shallow.

@@ -25,8 +25,9 @@
 	public final String promptString;
 	public final String signListString;
 	/**
-	 * Kept as the reference passed to the constructor, so changes to that list outside this object
-	 * show through here.
+	 * A list of its own, copied from the one passed to the constructor, so later changes to the
+	 * caller's list (clearing or refilling it for the next step) do not show through here. A null
+	 * argument stays null. The copy is shallow: the SignItem entries themselves are shared.
 	 */
 	public final ArrayList<SignItem> signList;
 
@@ -42,7 +43,18 @@
 		this.accountTypeString = accountTypeString;
 		this.promptString = promptString;
 		this.signListString = signListString;
-		this.signList = signList;
+		this.signList = copySignList(signList);
+	}
+
+	/**
+	 * Returns a fresh list holding the same entries, or null for null, so that null survives the
+	 * writeTypedList / createTypedArrayList round trip exactly as before.
+	 */
+	private static ArrayList<SignItem> copySignList(ArrayList<SignItem> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<SignItem>(list);
 	}
 
 	@Override
@@ -73,7 +85,8 @@
 		this.promptString = in.readString();
 		this.signListString = in.readString();
 		// Rebuilds the list with SignItem's own creator, matching the writeTypedList call on the
-		// write side.
+		// write side. createTypedArrayList already returns a fresh list (or null), so no further
+		// copy is needed here; both construction paths end up owning their list.
 		this.signList = in.createTypedArrayList(SignItem.CREATOR);
 	}
 
